On the login screen, a QQ or WeChat sign-in that breaks down partway leaves the user stranded. If the WeChat token exchange fails, or QQ reports an error or returns unusable data, nothing is said and the loading indicator can stay up with no login in progress. Any such failure should take the indicator down and show the retry message that a failed WeChat profile lookup already shows, and that lookup should clear the indicator too. Cancelling in QQ should clear it without any message. Successful logins and the phone logins should behave as they do now.

The screen treats the happy path of a third-party login carefully and the unhappy path hardly at all. The QQ tap calls showLoading, and the BaseUiListener completion calls it a second time, yet the error and cancel callbacks of that listener are empty. The callbacks for the profile request that follows are empty too. The loading view is raised in several places, and once a step fails nobody is responsible for lowering it.

The comments already explain why this goes wrong for QQ. The result comes back through onActivityResult, which calls dismissProgress, and then onComplete shows the loading view again because it has just been hidden. From that moment no further activity result is expected, so the first dismissal cannot help. If the next step fails, the indicator stays over the screen unless something else happens to remove it.

WeChat has the same hole in a different shape. The token callback goes on only when obj is non-null and getErrcode() is 0, and its comment admits that any other value stops the flow without a message. The profile callback one step later does tell the user to retry, but it only shows the text and leaves the loading view alone. The WeChat tap probably raises that view just as the QQ tap does, so both callbacks need to lower it.

Take a WeChat token answer whose errcode is 40029. Today the condition is false, there is no other branch, and the callback simply returns: no text, no dismissal. A null obj takes the same route. With the new else branch both cases reach thirdLoginFailed, which hides the loading view and shows 未获取到登录信息，请重试. An errcode of 0 still goes straight to getWeiXinUserInfo with the same object.

On the QQ side, suppose the login result lacks its openid, which probably makes the JSON read throw. Today the JSONException is printed and the method ends, while the loading view raised by onComplete remains. Afterwards the exception is still printed, and the view then goes away and the retry text appears. A profile request that ends in onError changes in the same way, from an empty body to dismissal plus message, and so does an exception caught while the backend request is being built.

I want one small method for the failure outcome rather than the same two calls pasted into six places. The text already exists as a literal in the WeChat profile branch, so moving it into that method keeps the wording identical and gives both providers one ending. Passing on the detail held in UiError is tempting, but it is probably written for developers, and a user can do nothing with it beyond trying again.

Another option is to stop calling showLoading in onComplete, so that there is nothing to clean up. That would leave the screen looking idle while the QQ profile and backend requests run, inviting a second tap in the middle of a login. Keeping the indicator and making each failure lower it is the better trade. I also want the comment beside that call to say so, because the obligation is easy to miss when someone adds another step.

Cancel is not a failure. Someone who backs out of QQ knows what they did, and a message saying the login information could not be obtained would read as a fault. Both onCancel callbacks therefore only call dismissProgress. That call may run when onActivityResult has already hidden the view, so it has to tolerate having nothing to hide; it probably does, but that is worth confirming in the base class.

The order in the tap handler matters as well. At present qqLogin runs first and showLoading second. If the SDK ever reports an error before its login call returns, the callback would hide a view that is not up yet, and the handler would then raise it for good. Showing the loading view first closes that gap, and in the ordinary case the user sees the same thing. I leave the WeChat tap as it is, since its answer arrives later as an event.

Tests should drive the callbacks directly. A WeChat token with a non-zero errcode, a null token and a missing profile should each leave the loading view hidden and the retry text shown once. For QQ, onError on either listener should do the same, while onCancel should hide the view and show nothing. An errcode of 0 must still lead to the profile request with no message. What happens when the backend itself rejects a third-party login probably depends on getData, which the phone logins share, so I leave that alone.

@@ -168,8 +168,9 @@
             case R.id.iv_qq_logiin:
                 // Tencent returns the QQ result through onActivityResult, which also calls
                 // dismissProgress to hide this loading view.
+                // Shown first, so that a callback made before qqLogin returns can already hide it.
+                showLoading();
                 qqLogin();
-                showLoading();
                 break;
             //微信登录
             case R.id.iv_wechat_logiin:
@@ -454,10 +455,12 @@
         HTTPCaller.getInstance().get(WeiXinToken.class, url, null, new RequestDataCallback<WeiXinToken>() {
             @Override
             public void dataCallback(WeiXinToken obj) {
-                // An errcode of 0 means the exchange worked; any other value stops the flow
-                // without a message.
+                // An errcode of 0 means the exchange worked; any other value, or no answer at
+                // all, ends the login with a retry message.
                 if (obj != null && obj.getErrcode() == 0) {
                     getWeiXinUserInfo(obj);
+                } else {
+                    thirdLoginFailed();
                 }
             }
         });
@@ -492,10 +495,19 @@
                         }
                     });
                 } else {
-                    ToastUtil.tiShi("未获取到登录信息，请重试");
+                    thirdLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a QQ or WeChat login that cannot go on: hides the loading view and asks the user to
+     * try again. A login the user cancelled does not come here, because it needs no message.
+     */
+    private void thirdLoginFailed() {
+        dismissProgress();
+        ToastUtil.tiShi("未获取到登录信息，请重试");
     }
 
     /**
@@ -521,26 +533,29 @@
 
     /**
      * QQ login listener: onComplete carries the SDK's JSON result into initOpenIdAndToken, which
-     * drives the rest of the QQ flow.
+     * drives the rest of the QQ flow. onError and onCancel both end the login; only an error is
+     * reported to the user.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             // Shows loading again, because onActivityResult has already dismissed it by the time
-            // this runs.
+            // this runs. No later step comes back through onActivityResult, so every failure from
+            // here on has to hide it itself.
             showLoading();
             initOpenIdAndToken(o);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            thirdLoginFailed();
         }
 
         @Override
         public void onCancel() {
-
+            // The user backed out on purpose, so the loading view goes away without a message.
+            dismissProgress();
         }
     }
 
@@ -566,6 +581,8 @@
             getUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            // onComplete has put the loading view back up, so it must be taken down here.
+            thirdLoginFailed();
         }
 
     }
@@ -596,17 +613,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    thirdLoginFailed();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                // The QQ login itself worked, but without the profile it cannot be completed.
+                thirdLoginFailed();
             }
 
             @Override
             public void onCancel() {
-
+                dismissProgress();
             }
         });
     }
